Handling a successful reply in setHandWashingReminder does more work than the result needs. The values field is extracted from the reply twice, which renders it to text twice when it is a JSON object. The Gson type for HandWashing is rebuilt on every call, and a class comparison runs each time although its outcome never varies. Please make the success path do this work no more often than necessary, since it runs on every reminder saved to the device. Callers must see the same code, msg and data for every reply as they do today.

When parsed.isSuccess() holds, the present code calls ret!!.optString("values") to search for the phrase "key was get value failed", and then calls ret.optString("values") again in the else branch to obtain the text for decoding. If values is stored as a string, the second call is only a repeated lookup. If it is a nested JSON object, however, optString converts the object to text, so the whole object is serialized twice to produce two identical strings. The replies probably come in either form, so the code should be cheap for both.

The decoding step carries two more fixed costs. The local kClass is always Any::class, yet the when expression compares it with String::class and Int::class on every call before it reaches the else arm. That arm then constructs a new HandWashingTypeToken only to read its type. The class is probably a Gson TypeToken subclass, in which case its constructor inspects the generic superclass by reflection. The answer is the same every time, because the type depends on nothing in the reply.

I want to read values into one local before the phrase check and use that local for both the check and the decoding. The null assertion on ret moves to that first read. It still runs at the same point, directly after the success test, and it still lets the compiler treat ret as non-null when msg is read later. The when expression goes away entirely, because only its Gson arm can ever run, and the KClass import goes with it.

For the type, I prefer a private top-level value initialized with lazy over a plain top-level initializer. A plain initializer would run when the file's class is loaded, before the function body starts, so a failure there would surface as a class initialization error. With lazy, the token is still constructed where the decoding needs it, so any exception still arises at the same point as now and probably reaches the same error handling. The default lazy mode is synchronized, which suits a suspend function that may be entered from several threads. A failed initialization is not remembered, so the next call tries again, just as the present code does.

Take a successful reply whose values is the JSON object {"a":1}. Today optString produces the text {"a":1} for the check, produces it again for Gson, and a fresh token supplies the type. With the change, the text is produced once, the check finds no phrase in it, and Gson decodes that same text with the stored type. The resulting data is the same, and msg is still read from the reply afterwards.

Now take a successful reply whose values is the string "Key Was Get Value Failed". The comparison ignores case, so both versions set code to 600 and msg to "key was get value failed", and neither decodes anything. In this case the type is not even requested, so lazy leaves it unbuilt. If values is absent, optString returns an empty string in both versions. The check does not match, and Gson returns null for empty input, so data is null before and after.

I considered dropping the phrase search, or running it only when decoding fails, because it scans the complete text. That would be unsafe: a reply can contain the phrase inside JSON that decodes without error, and it would then be reported as a success. The search therefore stays first and keeps ignoring case. I also keep the Gson decoding itself, since callers probably read data.

A test should pin down the three outcomes above: an object in values, the phrase in mixed case, and a missing values field, each with its code, msg and data. It should also make two successful calls in a row with different contents, to show that only the type is retained and that no decoded value carries over. A JSONObject subclass that counts optString calls for values could confirm that there is exactly one per successful reply.

@@ -2,7 +2,8 @@
  * Saves a hand-washing reminder to device system storage and turns the reply into a
  * ProtocolResponse. The reminder is serialized to JSON under the key handWashing and sent through
  * RttDataUtil. The parsed result reaches the caller through the response holder, and the function
- * returns the packet it sent.
+ * returns the packet it sent. The values of a successful reply are read as text once and decoded
+ * with a type that is resolved on first use and then kept.
  */
 package com.quataza.protocol.apiimpl.rtt.component.alarm
 
@@ -12,9 +13,16 @@
 import com.quataza.protocol.apiimpl.rtt.util.RttDataUtil
 import com.quataza.utils.JsonUtil
 import com.quataza.utils.LogUtil
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import org.json.JSONObject
+
+/*
+ * Gson type of the decoded reply. It does not depend on the reply, so it is resolved only once.
+ * It is lazy so that the token is built where the reply is decoded, not when this file's class is
+ * loaded.
+ */
+private val handWashingReminderType: Type by lazy { HandWashingTypeToken().type }
 
 internal suspend fun setHandWashingReminder(
     handWashingReminder: HandWashing,
@@ -34,22 +42,17 @@
         // data is null.
         parsed.code = ret?.optInt("code") ?: 600
         if (parsed.isSuccess()) {
+            // optString serializes a nested JSON object on every call, so the text is taken once
+            // and used for both the phrase check and the decoding.
+            val values = ret!!.optString("values")
             // A success code alone is not enough: if values contains this phrase, in any letter
             // case, the result becomes failure 600.
-            if (ret!!.optString("values").contains("key was get value failed", true)) {
+            if (values.contains("key was get value failed", true)) {
                 parsed.code = 600
                 parsed.msg = "key was get value failed"
             } else {
-                val values = ret.optString("values")
-                // Decode "values" according to the expected result type
-                val kClass: KClass<*> = Any::class
-                // kClass is fixed to Any::class, so values is always decoded by Gson rather than
-                // returned as raw text or as an Int.
-                parsed.data = when (kClass) {
-                    String::class -> values
-                    Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(values, HandWashingTypeToken().type)
-                }
+                // values is always decoded by Gson, never returned as raw text or as an Int.
+                parsed.data = JsonUtil.mGson.fromJson<Any>(values, handWashingReminderType)
                 parsed.msg = ret.optString("msg")
             }
         } else {
